The gallery upload test cannot tell whether the explorer looks up the image that was picked, because the fake media provider gives the same file for every URI. Picking one image should be distinguishable from any other, so that a lookup of the wrong image fails the test.

Media answers query and openFile from a single shared path, and neither method looks at its uri argument. The gallery step sets that path to photo.png, hands the explorer a media URI ending in 7, and waits for "photo.png uploaded!". The wait therefore shows that some media lookup happened, but not that it used the URI from the result intent. An explorer that dropped the id or queried another image would still pass.

I want the provider to answer per URI. The smallest way is a map from Uri to file path, with the existing path as the answer for any URI that is not in the map. I prefer this to replacing path outright, because code that only sets path keeps its present behaviour. It also gives the test a useful decoy: path can point at a second image, so a wrong lookup produces a real but different file instead of an empty cursor or an exception from the provider. Recording the last queried URI would be an alternative, but it would tie the test to how the lookup is made rather than to which file gets uploaded.

For example, a query for content://media/external/images/media/7 returns the path of photo.png today, and so does one ending in 8. With the map, 7 still gives photo.png, while 8 gives other.png. A wrong lookup would then probably end in a toast naming other.png, so the wait for photo.png would not be satisfied. The listing check after it also expects only photo.png and report.txt.

query and openFile have to resolve the path in the same way, otherwise the name and the content could come from different images, so both go through one helper. The match is on the whole Uri, which assumes that the explorer passes the picked URI on unaltered; that is probably so, but it still has to be checked by running the test. The map is static like path, so its entry outlives the test, and any later user of Media should set its own entries.

@@ -165,13 +165,15 @@
 
         // an image from the gallery (the device's media provider answers its path)
         val photo = File(app.filesDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2)) }
-        // Set before registering, because the provider answers every query with this path.
-        Media.path = photo.path
+        val other = File(app.filesDir, "other.png").apply { writeBytes(byteArrayOf(5, 6)) }
+        val picked = Uri.parse("content://media/external/images/media/7")
+        // Only the picked URI leads to photo.png. Looking up any other one finds other.png.
+        Media.path = other.path
+        Media.paths[picked] = photo.path
         Robolectric.setupContentProvider(Media::class.java, "media")
         val gallery = choose(2)
         assertEquals(Intent.ACTION_PICK, gallery.action)
-        // The provider ignores the URI's id and returns photo.png's path.
-        shadowOf(explorer).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        shadowOf(explorer).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
         waitFor { ShadowToast.getTextOfLatestToast() == "photo.png uploaded!" }
         // The new photo is listed before the earlier report.
         explorer.listed("photo.png", "report.txt")
@@ -225,22 +227,22 @@
         waitFor { fragment.adapter!!.listItems.map { it.basename } == listOf("b.txt") }
     }
 
-    /** The device's media provider: every image is the file at path. */
+    /** The device's media provider: an image is the file paths has for its URI, or else the one at path. */
     class Media : ContentProvider() {
         /**
          * Returns true, so the provider counts as loaded.
          */
         override fun onCreate() = true
         /**
-         * A single-row cursor with a "_data" column holding path, the column read to turn a media
-         * URI into a file path.
+         * A single-row cursor with a "_data" column holding the URI's path, the column read to turn
+         * a media URI into a file path.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(path)) }
-        /**
-         * Opens the same file read-only for any URI.
-         */
-        override fun openFile(uri: Uri, mode: String) = android.os.ParcelFileDescriptor.open(File(path), android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(pathOf(uri))) }
+        /**
+         * Opens the file that query names for the URI, read-only.
+         */
+        override fun openFile(uri: Uri, mode: String) = android.os.ParcelFileDescriptor.open(File(pathOf(uri)), android.os.ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "image/png"
         /**
          * Writes are not supported: nothing is inserted and no rows change.
@@ -251,10 +253,17 @@
 
         companion object {
             /**
-             * Shared by every query and openFile call, so tests set it before the provider is
+             * The answer for every URI that is not in paths, so tests set it before the provider is
              * used.
              */
             var path = ""
+
+            /**
+             * The file paths of single images, by their URI.
+             */
+            val paths = mutableMapOf<Uri, String>()
+
+            private fun pathOf(uri: Uri) = paths[uri] ?: path
         }
     }
 
